The store activity banner card always gets a fixed share of the device width, with 15 dp side margins added on top. Together they come to more than the screen: on a 1080 px wide, 3x display the total is 1131 px. A screen that wants the card to sit between its margins, or wants a different margin, has no way to ask for it. Let whoever creates the adapter choose a side margin in dp, with the card fitted between the margins and its proportions kept. A negative margin should be refused. Adapters created as today must look exactly as they do now.

The size of the banner card is settled in the middle of the bind code. The background `iv_shop_bg` gets a width of 723/750 and a height of 589/750 of the device width, and then a left and right margin of 15 dp each. The inner image `iv_shop` gets 670/750 by 544/750 of the same device width. Every one of these numbers is a literal, and the constructor takes only a context, so whoever creates the adapter has no say in any of them.

The awkward part is that the width and the margins do not know about each other. The share 723/750 already uses nearly the whole screen, leaving 27 design units for both sides together. The margins then come on top, as the existing comment itself says. On a 1080 px wide display at 3x density, 15 dp is 45 px, so the background is 1041 px wide and the two margins add 90, which makes 1131 px. That is 51 px more than the screen has.

Whether this shows as a clipped edge or a lopsided gap depends on the item layout and its parent, which still has to be checked on a device. I don't want to declare the present look wrong for the home list, because the design may well have been tuned around it. What I can say is that nobody can ask for a card that truly sits between two equal margins, and changing the 15 alone would not deliver one, since the width would not react.

So I make it an option at construction. A second constructor takes a side margin in dp, and choosing a margin also means the card is fitted between the margins. The one-argument constructor keeps its signature and its result: it passes the old 15 dp along with a flag that says not to fit. The market index fragment creates the adapter with just a context and reads `MARKET_STORE_ACTIVITY_ID` for the floor type. Both keep working untouched, and that screen keeps its present sizes.

I considered a setter instead. The delegate is probably handed to the list adapter right after it is created, and a margin changed later would reach only the cards bound afterwards, so one list could show two widths. Final fields set in the constructor rule that out. I also considered two separate public options, one for the margin and one for fitting, but a custom margin without fitting merely reproduces the overflow with another number. The three-argument constructor that carries the flag therefore stays private.

For the arithmetic I want one rule that covers all four sizes. Today each is device width times a design size, divided by 750. When fitting, the base becomes the device width less both margins, and the divisor becomes 723, the card's own design width. A design size of 723 then gives back exactly the free width, and the other three keep their ratio to it. One small helper can hold both cases, and the four assignments only name which design size they want.

With the one-argument constructor on a 1080 px screen, the helper computes 1080*589/750 = 848 and 1080*723/750 = 1041 for the background, then 783 and 964 for the inner image after truncation. Those are the same integer expressions as now, multiplied before dividing, so there is no rounding drift. The margins are still 15 dp converted by the same `DisplayUtil.dip2px` call.

With a chosen margin of 15 dp on that same screen, the free width is 1080 - 90 = 990. The background becomes 990 wide and 990*589/723 = 806 high, and the inner image 917 by 744. Width plus margins is now exactly 1080. With 24 dp the margin is 72 px, the card is 936 by 762 and the image 867 by 704. The image shrinks with its background, which matters: if only the background were fitted, a 964 px image would sit over a 936 px card.

Bad values need a decision. A negative margin would push the card past the screen edges, the opposite of what the option is for, so the constructor throws an `IllegalArgumentException` that names the value. The check is written as a negated comparison so that NaN is refused too. The default of 15 always passes, so the existing constructor can't start throwing. Zero is allowed and gives a card as wide as the device.

A margin can also be valid yet too big for the device. At 3x, 200 dp is 600 px a side, and 1080 - 1200 is -120. A negative layout size is worse than useless on Android, since -1 and -2 mean match parent and wrap content, so an oversized margin might suddenly give a full-width card. I clamp the free width at zero. The card then collapses, which is at least a predictable answer to a margin that leaves no room.

I fit against the device width, not the measured width of the container. The present sizes already rest on `BaseApplication.getDeviceWidth()`, and the container may not have been measured when the row is bound. The cost is that any padding in the surrounding layouts is not accounted for; if there is some, the chosen margin has to be read as coming on top of it. The 4 dp corner radius and the title row stay outside this option. The comments about the sizes and margins, including the summary at the head of the file, need to describe both cases.

A test should pin the four default sizes at 1080 px, 1041 by 848 and 964 by 783, so the existing screen can't shift unnoticed. For the fitted case it should check that width plus both margins equals the device width, and that the four sizes for 15 dp come out as 990, 806, 917 and 744. It should also cover a negative value and NaN being refused, zero being accepted, and an oversized margin giving zero and never a negative size. Since the device width comes from a static call, it will probably need an instrumented or Robolectric setup.

@@ -3,8 +3,9 @@
  * banner card. isForViewType routes that type here, and onCreateViewHolder inflates the floor
  * layout and binds its views. onBindViewHolder then reads the floor's template data and sets the
  * title. It wires the title row to open StoreActivity and rebuilds the card container with one
- * inflated banner card, sized from the device width. Tapping the card follows the banner's link
- * and records an analytics event.
+ * inflated banner card, sized from the device width, or fitted between side margins when the
+ * creator of the adapter chooses a margin. Tapping the card follows the banner's link and records
+ * an analytics event.
  */
 package com.bellaza.ole.supermarket.adapter;
 
@@ -45,10 +46,44 @@
      * isForViewType compares the incoming view type against this value.
      */
     public static int MARKET_STORE_ACTIVITY_ID=19;
+
+    // Sizes from the 750-wide design: the card background and the image inside it.
+    private static final int DESIGN_SCREEN_WIDTH = 750;
+    private static final int DESIGN_CARD_WIDTH = 723;
+    private static final int DESIGN_CARD_HEIGHT = 589;
+    private static final int DESIGN_IMAGE_WIDTH = 670;
+    private static final int DESIGN_IMAGE_HEIGHT = 544;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 15f;
+
     private Context mContext;
-
+    private final float mSideMarginDp;
+    private final boolean mFitBetweenMargins;
+
+    /**
+     * Uses the design's card width and adds the default side margins on top of it.
+     */
     public MarketStoreActivityAdapter(Context mContext){
+        this(mContext, DEFAULT_SIDE_MARGIN_DP, false);
+    }
+
+    /**
+     * Fits the card between two side margins, so that the card and both margins together take the
+     * device width. The card keeps the proportions of the design.
+     *
+     * @param sideMarginDp margin on each side of the card in dp, zero or more
+     */
+    public MarketStoreActivityAdapter(Context mContext, float sideMarginDp){
+        this(mContext, sideMarginDp, true);
+    }
+
+    private MarketStoreActivityAdapter(Context mContext, float sideMarginDp, boolean fitBetweenMargins){
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(sideMarginDp >= 0f)) {
+            throw new IllegalArgumentException("sideMarginDp must be zero or more: " + sideMarginDp);
+        }
         this.mContext = mContext;
+        this.mSideMarginDp = sideMarginDp;
+        this.mFitBetweenMargins = fitBetweenMargins;
     }
     @Override
     public boolean isForViewType(int viewType) {
@@ -134,22 +169,23 @@
                 ImageView iv_shop = (ImageView)view.findViewById(R.id.iv_shop);
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_shop_bg.getLayoutParams();
-                // Sizes scale a 750-wide design to the device width, multiplying before dividing.
-                // For a 1080 px screen: height 1080*589/750 = 848.16, truncated to 848; width
-                // 1080*723/750 = 1041.12, truncated to 1041.
-                layoutParams.height = BaseApplication.getDeviceWidth() * 589/750;
-                layoutParams.width = BaseApplication.getDeviceWidth() * 723/750;
+                // By default, for a 1080 px screen: height 1080*589/750 = 848.16, truncated to
+                // 848; width 1080*723/750 = 1041.12, truncated to 1041.
+                layoutParams.height = scaleDesignSize(DESIGN_CARD_HEIGHT);
+                layoutParams.width = scaleDesignSize(DESIGN_CARD_WIDTH);
               
-                // The 15 dp side margins are added on top of the scaled width.
-                layoutParams.leftMargin = DisplayUtil.dip2px(mContext,15f);
-                layoutParams.rightMargin = DisplayUtil.dip2px(mContext,15f);
+                // The default margins are added on top of the scaled width; for a margin chosen by
+                // the creator, the width above already leaves room.
+                int sideMargin = DisplayUtil.dip2px(mContext, mSideMarginDp);
+                layoutParams.leftMargin = sideMargin;
+                layoutParams.rightMargin = sideMargin;
                 iv_shop_bg.setLayoutParams(layoutParams);
 
                 RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) iv_shop.getLayoutParams();
-                // The inner image is smaller than its background. At 1080 px: height 1080*544/750
-                // = 783, width 1080*670/750 = 964.8, truncated to 964.
-                layoutParams1.height = BaseApplication.getDeviceWidth() * 544/750;
-                layoutParams1.width = BaseApplication.getDeviceWidth() * 670/750;
+                // The inner image is smaller than its background and scales with it. By default, at
+                // 1080 px: height 1080*544/750 = 783, width 1080*670/750 = 964.8, truncated to 964.
+                layoutParams1.height = scaleDesignSize(DESIGN_IMAGE_HEIGHT);
+                layoutParams1.width = scaleDesignSize(DESIGN_IMAGE_WIDTH);
                 iv_shop.setLayoutParams(layoutParams1);
 
                 // The image is center-cropped first and then given 4 dp rounded corners, so the
@@ -165,6 +201,20 @@
         }
     }
 
+
+    /**
+     * Converts a size of the 750-wide design to pixels, multiplying before dividing.
+     */
+    private int scaleDesignSize(int designSize) {
+        int deviceWidth = BaseApplication.getDeviceWidth();
+        if (!mFitBetweenMargins) {
+            return deviceWidth * designSize / DESIGN_SCREEN_WIDTH;
+        }
+        // The card takes what the margins leave. A negative size would be read as match_parent or
+        // wrap_content, so margins wider than the screen give zero.
+        int cardWidth = Math.max(0, deviceWidth - 2 * DisplayUtil.dip2px(mContext, mSideMarginDp));
+        return cardWidth * designSize / DESIGN_CARD_WIDTH;
+    }
 
     /**
      * The three fields are filled by the Butter Knife binding when the holder is constructed.
